A Wi-Fi printer's address is stored as a single free-text field, and the model gives callers nothing but that raw string. Printers that listen on a port other than the usual raw-print one can only be described by typing something like "192.168.1.50:9101", and then every caller has to split the text itself or hand the whole thing on as a host. The printer model should be able to answer "which host" and "which port" on its own. A sensible default port should apply when none is written, and the stored value and existing address reads should stay exactly as they are.

Today the class keeps `deviceIp` exactly as the constructor or the parcel delivers it. The constructor comment says plainly that nothing checks its form. The only getter for it is `getDeviceIp()`, which returns the string untouched. The model has no idea of a port at all. Code that opens a connection probably assumes the raw-print default and treats the whole string as the host. So a value such as "192.168.1.50:9101" either cannot be used or has to be taken apart ad hoc at each call site.

I want the model to split the address itself, while the stored text stays one field. I will add a public constant `DEFAULT_PORT` set to 9100, the conventional raw-print port, plus two read-only accessors, `getHost()` and `getPort()`. `getDeviceIp()` keeps returning the exact stored string. The database helper writes and looks printers up by that string, and other code passes it straight on, so none of that changes. The parcel layout stays the same too, since no new field exists: host and port are derived from `deviceIp` every time they are asked for.

I considered adding a separate port field and carrying it through `writeToParcel` and the parcel constructor. That would change the parcel shape, and it would need a new column wherever printers are saved. The stored row would then disagree with any address that already has a port typed into it. Deriving from the existing text avoids touching storage or the parcel, and it fits how users already enter addresses.

The split hinges on one private helper, `portSeparator`. It returns the index of the colon only when the trimmed string contains exactly one colon, and -1 otherwise. When there is no colon, `indexOf` and `lastIndexOf` are both -1, so -1 comes back naturally. A bare IPv6 address such as "fe80::1" has several colons, so it is treated as a host with no port instead of being cut in the middle. I am deliberately not handling bracketed IPv6 notation. That keeps the rule simple, and such addresses are unlikely to be typed into a printer dialog.

`getHost()` returns null when `deviceIp` is null, which matches what `getDeviceIp()` already gives. Otherwise it returns the trimmed text before the separator, or the whole trimmed text when there is none. `getPort()` returns `DEFAULT_PORT` for a null address or when there is no separator. It also returns the default when the text after the colon does not parse as an int, or parses outside 1 to 65535. A trailing colon with nothing after it is covered by the `NumberFormatException` path. Falling back rather than throwing suits a value that a user typed and that callers will use straight away to print.

Some examples. With "192.168.1.50", `getDeviceIp()` returns "192.168.1.50" both now and afterwards, `getHost()` gives the same text and `getPort()` gives 9100. With " 192.168.1.50:9101 ", the current code can only return the whole padded string. Afterwards the host is "192.168.1.50" and the port is 9101, while `getDeviceIp()` still returns the padded original. "10.0.0.5:abc" yields host "10.0.0.5" and port 9100. "10.0.0.5:70000" also falls back to 9100. "fe80::1" yields host "fe80::1" and port 9100.

Two comments become incomplete and need updating. The class Javadoc should say the address may carry a port. The constructor comment should keep its statement that nothing is validated, and point to the new accessors that split the value when it is read. `toString`, the getters, the setters and the parcel code stay as they are.

Callers that connect to a printer still read `getDeviceIp()`. They will need to switch to the new accessors before a typed port takes effect, and that work lies outside this class. A unit test should pin down each example above: a null address giving a null host and the default port, a trailing colon, an out-of-range port, the bare IPv6 case, and the fact that `getDeviceIp()` returns the untrimmed original.

@@ -9,9 +9,15 @@
 import android.os.Parcelable;
 
 /**
- * A Wi-Fi (network) receipt or kitchen printer: its row id, name, remark and IP address.
+ * A Wi-Fi (network) receipt or kitchen printer: its row id, name, remark and IP address, which may
+ * be followed by ":port".
  */
 public class MdlPrinterWifi implements Parcelable {
+
+    /**
+     * Raw-print port used when deviceIp carries no usable ":port" suffix.
+     */
+    public static final int DEFAULT_PORT = 9100;
 
     private int id;
     private String name;
@@ -26,7 +32,8 @@
     private boolean checkForLocal;
 
     /**
-     * deviceIp is kept as given; nothing here checks its form or that it is non-null.
+     * deviceIp is kept as given, optionally with a ":port" suffix; nothing here checks its form or
+     * that it is non-null. getHost and getPort split it when it is read.
      */
     public MdlPrinterWifi(int id, String name, String remark, String deviceIp) {
         this.id = id;
@@ -91,6 +98,48 @@
         return deviceIp;
     }
 
+    /**
+     * Position of the colon that separates a port from the address in the trimmed deviceIp, or -1
+     * when there is none. An address with more than one colon (bare IPv6) has no port.
+     */
+    private static int portSeparator(String value) {
+        int colon = value.indexOf(':');
+        return colon == value.lastIndexOf(':') ? colon : -1;
+    }
+
+    /**
+     * deviceIp without its ":port" suffix and surrounding blanks, or null when deviceIp is null.
+     */
+    public String getHost() {
+        if (deviceIp == null) {
+            return null;
+        }
+        String value = deviceIp.trim();
+        int colon = portSeparator(value);
+        return colon >= 0 ? value.substring(0, colon).trim() : value;
+    }
+
+    /**
+     * The port after the address in deviceIp, or DEFAULT_PORT when there is none or it is not a
+     * number from 1 to 65535.
+     */
+    public int getPort() {
+        if (deviceIp == null) {
+            return DEFAULT_PORT;
+        }
+        String value = deviceIp.trim();
+        int colon = portSeparator(value);
+        if (colon < 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.substring(colon + 1).trim());
+            return port >= 1 && port <= 65535 ? port : DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
+
     public boolean isTmT82Device() {
         return tmT82Device;
     }
